Quartal can be built, compared and printed, but it cannot do quarter arithmetic or say which days it covers. Code that needs the following quarter builds an MJJJJ string by hand, including the year rollover. Code that starts from the printed form has to strip the slash before parsing, because text like "2/2003" is currently treated as invalid. Quartal should parse the form its own toString writes, and it should be constructible from quarter and year numbers. It should also move forward or back by any number of quarters and report the first and last day of the quarter. Finally, it should answer whether a date falls inside it.

Today Quartal stores three ints. nQuartalImJahr_ and nJahr_ hold the parsed parts, and nValue_ holds quarter times 3 plus year times 12. All comparison goes through nValue_. Both parseQuartal variants and compareTo(Date) build this value. There are three ways to get an object: the empty constructor, a five-character MJJJJ string, or a Date. Nothing can step from one quarter to the next, turn a quarter into dates, or read back the "Q/JJJJ" text that toString writes.

The gaps matter in practice. KVAssistent computes the next quarter by concatenating strings and handles the year change itself: quarter 4 becomes "1" plus the year plus one. It also builds a Quartal from a display string by calling replace("/", "") first, because parseQuartal(String) only accepts length 5. A string of length 6 lands in the else branch and yields the invalid value 0. So "2/2003" gives nValue_ 0 today, and isValid() reports false. Handlers that check validity periods compare a Quartal with a document date through compareTo(Date) == 0, 1 or -1. They have no direct way to ask for the quarter's first or last day.

I want to put the arithmetic into the class where the encoding lives. The key observation is that nValue_ / 3 - 1 gives a plain running count of quarters. That count is year times 4 plus quarter minus 1. For 3/2003, nValue_ is 9 + 24036 = 24045, and the count is 8015 - 1 = 8014. For 1/2004, nValue_ is 24051 and the count is 8016. Adding n quarters is then a plain addition. Dividing by 4 gives the year back, and the remainder plus 1 gives the quarter. With this, 3/2003 plus 2 gives count 8016, which decodes to quarter 1 of 2004. That agrees with the diff comment, which puts these two quarters 2 apart. So diff(addQuartale(n)) comes out as -n, and a test should pin that down for a few values that cross year boundaries in both directions.

I work from nValue_ rather than from nQuartalImJahr_ and nJahr_ for a deliberate reason. parseQuartal(String) never checks that the quarter digit lies between 1 and 4, so "02003" and "52003" produce valid objects today. Their nValue_ already coincides with a real quarter. 0/2003 gives 24036, which is exactly 4/2002, and 5/2003 gives 24051, which is 1/2004. compareTo and before/after already treat them that way. Deriving the count from nValue_ makes the new arithmetic and date methods agree with the existing comparisons. Reading the raw fields would invent a month that does not exist. I leave the lax parsing itself alone, because tightening it would change what existing strings produce.

To cut repetition I add a private helper that sets quarter and year and computes nValue_. Both parse methods and the new int constructor go through it. The explanatory comment about year times 12 plus quarter times 3 moves into the helper, since that is now where the formula stands. parseQuartal(Date) keeps the same calendar_ calls and produces the same three values. One small difference shows up in parseQuartal(String). Previously nQuartalImJahr_ was assigned before the year was parsed. A string like "2x003" therefore left the quarter field changed when NumberFormatException came from the year. Now both numbers are parsed before anything is stored. The exception is unchanged, but the object keeps its old state.

For the printed form, parseQuartal(String) first checks for a six-character string with '/' at position 1. If it finds one, it rewrites the string to the MJJJJ form and then falls into the existing branch. "2/2003" thus becomes "22003", and its value is 2*3 + 2003*12 = 24042. Before, it gave 0 and was invalid. This is the one visible change for existing inputs. Any caller that passed such a string and relied on getting an invalid quarter would now get a valid one. Given how the class is used, that reliance seems unlikely. The KVAssistent path that strips the slash keeps working unchanged. A reset object prints as "0/0", which has length 3 and still parses as invalid, so the round trip of an invalid quarter stays invalid. Other lengths, null, and strings like "12/2003" behave exactly as before. I update the Javadoc of the String constructor and of parseQuartal to name both formats, and the toString comment to say parseQuartal reads this form back.

The new int constructor takes the quarter in the year and the year. It only accepts quarters 1 to 4 and years above 0. Anything else yields an invalid object, the same state reset() leaves. It is stricter than string parsing on purpose. It exists for code that has numbers at hand and wants a clean quarter, and the arithmetic uses it to build its results. Because addQuartale always decodes to a quarter between 1 and 4, that check never rejects its output.

addQuartale returns a new object and leaves the receiver untouched. This matters because Quartal objects are kept as fields and constants, such as a static 2/2013 constant in one handler and the quarter used in another thread. Mutating in place would be an easy way to corrupt such shared values. An invalid receiver returns a new invalid Quartal, since there is nothing meaningful to count from. A result whose count falls below 4 would have a year below 1. It is also returned as invalid rather than producing year 0, which the int constructor would reject anyway. naechstesQuartal and vorherigesQuartal are one-line conveniences for plus one and minus one. They cover the case KVAssistent currently spells out by hand.

getErsterTag builds the first day of the quarter at midnight. It uses calendar.clear() and then set(year, month, 1), with the month taken as the count's remainder times 3. For 3/2003 the count is 8014, so the year is 2003 and the month index is 6, which is July. The result is 1 July 2003. getLetzterTag takes that date, adds three months and subtracts one day, which gives 30 September 2003 at midnight. Going through the next quarter's first day avoids a table of month lengths and handles the leap February correctly. For 1/2004 the last day comes out as 31 March, and the February length never enters. Both return null for an invalid quarter. That is what a caller would expect from a "no date" answer, and it is better than a date in year 0.

Both date methods create their own Calendar instead of using the static calendar_. That field is shared by every Quartal in the process, and the class is already used from a separate worker thread. Adding more methods that set and read it would widen an existing race. I leave compareTo(Date) and parseQuartal(Date) as they are, because reworking their calendar use is a separate matter from this feature.

enthaelt(Date) answers whether a date lies in the quarter. It returns false for a null date or an invalid quarter and otherwise delegates to compareTo(Date) == 0. I chose delegation so that the answer is by construction the same as the comparison that handlers already use. The alternative was a range check against getErsterTag and getLetzterTag. Midnight of the last day would make such a check wrong for any time later that day, so delegation avoids that trap too. For 3/2003, a date of 15 August 2003 gives compareTo value 24045 on both sides, so enthaelt returns true. A date of 1 October 2003 maps to 24048 and returns false.

Nothing already defined changes its name or signature. after, before, equals(Quartal), diff, both compareTo overloads, isValid, reset and the getters keep their exact code. Every existing construction call still gets the same object, with one exception: a six-character slash string now parses, as described above. The class Javadoc gains a short description of the formats and operations so the encoding is documented in one place.

Tests should check a few things. Parsing "2/2003" and "22003" should produce equal quarters. "0/0", null and "12/2003" should stay invalid. The int constructor should reject quarter 0, quarter 5 and year 0. addQuartale should carry across year boundaries in both directions, for example 4/2003 plus 1 giving 1/2004 and 1/2004 minus 1 giving 4/2003. A "52003" object plus 0 should give 1/2004, which agrees with its existing compareTo result. The first and last days should come out right for every quarter, including 31 December and 31 March 2004. enthaelt should be true on a quarter's last day with a late time of day and false for null.

@@ -5,7 +5,11 @@
 import java.util.Date;
 
 /**
- * Darstellung eines Quartals
+ * Darstellung eines Quartals.
+ * Ein Quartal wird aus einem String im Format MJJJJ oder M/JJJJ,
+ * aus einem Datum oder aus Quartal und Jahr erzeugt. Es kann
+ * um beliebig viele Quartale verschoben werden und liefert
+ * seinen ersten und letzten Tag.
  */
 public final class Quartal implements Serializable, Comparable
 {
@@ -38,29 +42,49 @@
    /** 
     * Konstruktor. Erzeugt ein Quartalobjekt
     * aus einem String mit dem Format MJJJJ 
-    * @param sQuartal String im Format MJJJJ
+    * oder M/JJJJ
+    * @param sQuartal String im Format MJJJJ oder M/JJJJ
     */
    public Quartal(String sQuartal)
    {
       parseQuartal(sQuartal);
+   }
+
+   /**
+    * Konstruktor. Erzeugt ein Quartalobjekt
+    * aus Quartal im Jahr und Jahr.
+    * Liegt das Quartal nicht zwischen 1 und 4 oder das Jahr
+    * nicht über 0, ist das Objekt ungültig (siehe isValid).
+    * @param nQuartalImJahr Quartal im Jahr: 1, 2, 3 oder 4
+    * @param nJahr Jahr, z.B. 2003
+    */
+   public Quartal(int nQuartalImJahr, int nJahr)
+   {
+      if (nQuartalImJahr >= 1 && nQuartalImJahr <= 4 && nJahr > 0)
+         setzeQuartal(nQuartalImJahr, nJahr);
+      else
+         reset();
    }
 
    /**
     * Erzeugt das Quartal aus 
     * einem String mit dem Format MJJJJ
-    * @param sQuartal String im Format MJJJJ
+    * oder M/JJJJ, wie toString es liefert
+    * @param sQuartal String im Format MJJJJ oder M/JJJJ
     */
    public void parseQuartal(String sQuartal)
    {
+      if (sQuartal != null && sQuartal.length() == 6 && sQuartal.charAt(1) == '/')
+      {
+         // The form written by toString, for example 2/2003, is read as 22003.
+         sQuartal = sQuartal.substring(0, 1) + sQuartal.substring(2);
+      }
       if (sQuartal != null && sQuartal.length() == 5)
       {
          // One quarter digit followed by four year digits; a 5-character string that is not
-         // numeric throws NumberFormatException.
-         nQuartalImJahr_ = Integer.parseInt(sQuartal.substring(0, 1));
-         nJahr_ = Integer.parseInt(sQuartal.substring(1));
-         // Year times 12 plus quarter times 3, so later quarters always compare higher: "22003"
-         // gives 2*3 + 2003*12 = 24042.
-         nValue_ = nQuartalImJahr_ * 3 + nJahr_ * 12;
+         // numeric throws NumberFormatException and leaves this object unchanged.
+         setzeQuartal(Integer.parseInt(sQuartal.substring(0, 1)),
+                      Integer.parseInt(sQuartal.substring(1)));
       }
       else
       {
@@ -79,15 +103,28 @@
       if (datum != null) 
       {
          calendar_.setTime(datum);
-         nJahr_ = calendar_.get(Calendar.YEAR);
          // Calendar months run from 0 to 11, so May (4) gives 4/3+1 = 2.
-         nQuartalImJahr_ = calendar_.get(Calendar.MONTH) / 3 + 1;
-         nValue_ = nQuartalImJahr_ * 3 + nJahr_ * 12;
+         setzeQuartal(calendar_.get(Calendar.MONTH) / 3 + 1,
+                      calendar_.get(Calendar.YEAR));
       }
       else
       {
          nQuartalImJahr_ = nJahr_ = nValue_ = 0;
       }
+   }
+
+   /**
+    * Setzt Quartal im Jahr und Jahr und berechnet den Vergleichswert.
+    * @param nQuartalImJahr Quartal im Jahr
+    * @param nJahr Jahr
+    */
+   private void setzeQuartal(int nQuartalImJahr, int nJahr)
+   {
+      nQuartalImJahr_ = nQuartalImJahr;
+      nJahr_ = nJahr;
+      // Year times 12 plus quarter times 3, so later quarters always compare higher: "22003"
+      // gives 2*3 + 2003*12 = 24042.
+      nValue_ = nQuartalImJahr_ * 3 + nJahr_ * 12;
    }
 
    /** 
@@ -141,6 +178,43 @@
       // quarter 3 of 2003 gives 24051 - 24045 = 6, which is 2 quarters. The result is negative
       // when this quarter is earlier.
       return nDiff < 12 ? nDiff / 3 : nDiff / 12 * 4 + nDiff % 12 / 3;
+   }
+
+   /**
+    * Liefert das Quartal, das nAnzahl Quartale nach diesem liegt.
+    * Negative Werte gehen zurück. Dieses Objekt bleibt unverändert.
+    * @param nAnzahl Anzahl der Quartale, auch negativ
+    * @return neues Quartal; ungültig, wenn dieses Quartal ungültig ist
+    *         oder das Ergebnis vor dem Jahr 1 läge
+    */
+   public Quartal addQuartale(int nAnzahl)
+   {
+      if (!isValid())
+         return new Quartal();
+      // nValue_ / 3 - 1 counts quarters from the first quarter of year 0,
+      // so 3/2003 gives 8014 and 1/2004 gives 8016.
+      int nIndex = nValue_ / 3 - 1 + nAnzahl;
+      if (nIndex < 4)
+         return new Quartal();
+      return new Quartal(nIndex % 4 + 1, nIndex / 4);
+   }
+
+   /**
+    * Liefert das folgende Quartal.
+    * @return neues Quartal, ungültig, wenn dieses Quartal ungültig ist
+    */
+   public Quartal naechstesQuartal()
+   {
+      return addQuartale(1);
+   }
+
+   /**
+    * Liefert das vorhergehende Quartal.
+    * @return neues Quartal, ungültig, wenn dieses Quartal ungültig ist
+    */
+   public Quartal vorherigesQuartal()
+   {
+      return addQuartale(-1);
    }
 
   /**
@@ -214,9 +288,54 @@
       return nValue_ < nValue ? -1 : nValue_ == nValue ? 0 : 1;
    }
 
+   /**
+    * Erster Tag des Quartals, 0:00 Uhr.
+    * @return Datum oder null, wenn das Quartal ungültig ist
+    */
+   public Date getErsterTag()
+   {
+      if (!isValid())
+         return null;
+      // Own instance, since calendar_ is shared by all objects.
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      int nIndex = nValue_ / 3 - 1;
+      calendar.set(nIndex / 4, nIndex % 4 * 3, 1);
+      return calendar.getTime();
+   }
+
+   /**
+    * Letzter Tag des Quartals, 0:00 Uhr.
+    * @return Datum oder null, wenn das Quartal ungültig ist
+    */
+   public Date getLetzterTag()
+   {
+      Date ersterTag = getErsterTag();
+      if (ersterTag == null)
+         return null;
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(ersterTag);
+      calendar.add(Calendar.MONTH, 3);
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+      return calendar.getTime();
+   }
+
+   /**
+    * Prüft, ob ein Datum in diesem Quartal liegt.
+    * @param datum Das zu prüfende Datum
+    * @return true, wenn datum in diesem Quartal liegt;
+    *         false, wenn datum null oder das Quartal ungültig ist
+    */
+   public boolean enthaelt(Date datum)
+   {
+      if (datum == null || !isValid())
+         return false;
+      return compareTo(datum) == 0;
+   }
+
    public String toString()
    {
-          // Text is quarter, slash, year, for example 2/2003.
+          // Text is quarter, slash, year, for example 2/2003; parseQuartal reads this form back.
           sBuffer_.replace(String.valueOf(nQuartalImJahr_));
           sBuffer_.append('/');
           sBuffer_.append(String.valueOf(nJahr_));
